The greater-null-as-zero comparison gives wrong answers for whole numbers and decimals that differ by less than a double can represent. A Long one above another can be reported as not greater once values pass 2^53. Comparisons between whole numbers and decimals of any size or precision should be exact, while any comparison involving a Double or Float keeps its present result.

When both operands are numbers, evaluate hands them to compare, which calls doubleValue on each and checks whether value2 is larger than value1. A double has 53 bits of mantissa, so a Long above 2^53, or a BigDecimal with many significant digits, is rounded before the comparison takes place. Two different values can land on the same double, and the strict greater-than then answers false. The existing comment in compare admits this for Long. The rule is registered under the name greater-null-as-zero, so a wrong answer goes straight into whatever the model decides from it.

Take a stack with 9007199254740993L as the first argument and 9007199254740992L on top. Today both become 9007199254740992.0, and the result is Boolean.FALSE although the first argument is greater by one. With an exact comparison the result is Boolean.TRUE. For ordinary values nothing moves: 5 against 3 is true both ways, and a BigDecimal 5.00 against an Integer 5 is false both ways, because BigDecimal.compareTo ignores scale.

I convert both sides to BigDecimal when each is a BigDecimal, BigInteger, Long, Integer, Short or Byte, and compare those. Comparing longValue instead would be simpler for the whole-number case, but it would cut the fraction off a BigDecimal and overflow on a large BigInteger. BigDecimal covers all six types with one comparison, and BigDecimal.valueOf(long) takes the four primitive wrappers without any loss.

Double and Float stay on the present path on purpose. Expanding the double 0.1 to its exact binary value makes it slightly larger than the decimal 0.1, so a Double 0.1 against a BigDecimal 0.1 would flip from false to true, which is no improvement for anyone writing a rule. NaN and the infinities have no BigDecimal form at all and would throw. So if either side has no exact form, compare falls back to doubleValue, and 5L against 4.5 still gives true. Any other Number subclass takes the same fallback, since I know nothing about its precision. The comment in evaluate about mixed types has to be narrowed, because a Long against a BigDecimal is no longer compared as doubles.

A test should pin the neighbouring Long pair in both orders, expecting true and then false, and an equal pair expecting false. It should also cover a Long against a BigDecimal that exceeds it by a tiny fraction, BigDecimals differing only in scale, and a Double 0.1 against a BigDecimal 0.1 staying false. A Double NaN against a Long should still give false without an exception. The substitution of zero for a missing operand probably goes through compare as well, so one case with a null argument is worth adding to confirm it behaves as before.

@@ -7,6 +7,9 @@
 import ch.fendenix.tax.common.engine.CalcItem;
 import ch.fendenix.tax.common.engine.LogicModelItem;
 import ch.fendenix.tax.common.engine.util.FastStack;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.jdom.Element;
 
@@ -41,8 +44,8 @@
 		Object value1 = stack.pop();
 		Object value2 = stack.pop();
 
-		// Numbers of mixed types, such as Long and Double, are compared as doubles, so 5L against
-		// 4.5 gives true.
+		// Numbers may be of mixed types. Whole numbers and decimals are compared exactly; if a
+		// Double or Float is involved, both are compared as doubles, so 5L against 4.5 gives true.
 		if (value1 instanceof Number
 			&& value2 instanceof Number) {
 			stack.push(compare((Number)value1, (Number)value2));
@@ -66,10 +69,33 @@
 	 * Compares two numbers
 	 */
 	private Boolean compare(Number value1, Number value2) {
-		// Both sides go through doubleValue, so Long values beyond 2^53 can lose precision and
-		// compare as equal.
-		boolean result = value2.doubleValue() > value1.doubleValue();
+		BigDecimal exact1 = toExact(value1);
+		BigDecimal exact2 = toExact(value2);
+		boolean result;
+		if (exact1 != null && exact2 != null) {
+			result = exact2.compareTo(exact1) > 0;
+		} else {
+			// At least one side is a floating point or unknown type, which may also be NaN or
+			// infinite, so both sides go through doubleValue.
+			result = value2.doubleValue() > value1.doubleValue();
+		}
 		return result ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * Converts a whole number or decimal to a BigDecimal without loss; returns null for all
+	 * other types, such as Double and Float.
+	 */
+	private static BigDecimal toExact(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal)value;
+		} else if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger)value);
+		} else if (value instanceof Long || value instanceof Integer
+			|| value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(value.longValue());
+		}
+		return null;
 	}
 
 	public static class XMLFactory implements ElementParser {
